Someone handling a decoded pointer event can learn which buttons were down, but not which modifier keys were held or how the platform classified the gesture. The decoder asks the platform event for both and throws the answers away, so Ctrl+click, Shift+click and deep-press handling must go back to the raw platform event.

Make the held modifiers and the gesture classification available on the decoded event, with simple yes/no questions for Shift, Ctrl, Alt, Meta and deep press. Events without platform data, or on Android versions that do not classify, should report nothing held and no classification. Button state and event type must stay as they are.

The constructor already does most of the work this needs. It calls getClassification() on Android Q and later, and it calls getMetaState() whenever there is a MotionEvent, but both calls stand as bare statements whose results go nowhere. Only getButtonState() is stored, in buttonState. The gap is therefore not missing access to the data; the decoder holds it for a moment and then drops it.

The shape of the code helps to hide this. The same expression, a null check on pointerInput followed by a cast through MotionEventHolder to motionEvent, is written out four times, under the names classificationEvent, buttonEvent, metaEvent and event. Nothing between those lookups assigns to pointerInput or to its platformData, so all four should yield the same object. With each value in its own little block, it is easy to miss that two of the blocks have no effect on the decoded result.

I want one local, event, looked up once at the top, with three final fields filled from it: the existing buttonState plus keyboardModifiers and classification. The type decision further down already tests a variable called event, so keeping that name lets it carry on untouched. The alternative is to keep the four lookups and simply assign the two lost results. That would work, but it would leave two more conditional blocks around final fields, each needing an else branch for the missing-event case. A conditional expression per field, in the style buttonState already uses, is shorter and makes the fallback explicit.

Another option is to have accessors reach through pointerInput each time somebody asks about a key. I prefer to store the values at construction. buttonState is already a snapshot, and platform MotionEvents can be recycled, so reading one later than the decoding is riskier than copying two ints while it is certainly valid. Storing them also keeps the button and modifier answers consistent with each other, since they come from the same moment.

The fallbacks need care. Without a MotionEvent, buttonState is 0 today, and 0 is equally the right answer for modifiers because it means no bits are set. For classification, the neutral value is MotionEvent.CLASSIFICATION_NONE. It has to cover two cases: no platform event at all, and a platform event on a version below Q, where getClassification() does not exist. The version check therefore stays in front of that call, joined with the null check. The CLASSIFICATION_ constants are compile-time ints, so naming them on an older device is harmless even though they arrived in Q.

For the questions callers will really ask, raw bit fields are awkward, so I add isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, each masking keyboardModifiers with the matching KeyEvent constant, and isDeepPress, which compares classification with CLASSIFICATION_DEEP_PRESS. The masks must be tested against zero rather than by comparing the whole state, because a real meta state can also carry left or right variants and lock bits beside the general one. KeyEvent is the only new import, and it comes from the same android.view package as MotionEvent. The ambiguous-gesture classification gets no method of its own; the field is public for anyone who needs it.

Take a mouse click with Ctrl and Shift held on Android Q, where getButtonState() gives 1, getMetaState() gives 4097 and getClassification() gives 0. Under the present code buttonState becomes 1, and the 4097 and the 0 are lost. Under the new code buttonState is still 1, keyboardModifiers is 4097 and classification is 0. Then isShiftPressed and isCtrlPressed are true, since 4097 is 4096 plus 1, while isAltPressed, isMetaPressed and isDeepPress are false.

Now take a decoder built with a null pointerInput and an empty pointer list. Today event is null and buttonState is 0. That stays so, and in addition keyboardModifiers is 0, classification is CLASSIFICATION_NONE and all five questions answer false. A device below Q that reports a meta state of 1 still gets isShiftPressed true, because only the classification depends on the version. Nobody should have to combine a version check with a modifier check.

Existing users should notice nothing but the extra members. The constructor keeps its signature, buttonState is computed by the same expression on the same object, and hitState is still assigned from type at the end. A non-null pointerInput whose platformData is null fails on the first lookup today and will fail on the only lookup afterwards; I leave that alone, as it is a separate matter. The class comment names only the button state and the type code as outputs, so it has to mention the two new ones.

Tests should pin down each modifier on its own and at least one combination, so that a swapped mask shows up. They should also cover a state with unrelated bits set, such as caps lock alone, where all four key questions must be false. For classification, a deep press on Q should be true, and both a version below Q and a missing MotionEvent should give CLASSIFICATION_NONE. Finally, one press with buttons held should confirm that buttonState and hitState come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Reduces a Compose pointer input event to a button state and one event-type code stored in
- * hitState. When the event carries a platform MotionEvent, the type comes from its masked action.
+ * Reduces a Compose pointer input event to a button state, the held keyboard modifiers, a gesture
+ * classification and one event-type code stored in hitState. When the event carries a platform
+ * MotionEvent, the type comes from its masked action.
  * Without one, the type is inferred from the pointer changes: release if a pointer went up, press
  * if one went down, otherwise move.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEvent;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -20,25 +22,25 @@
 
   public final int buttonState;
 
+  // KeyEvent.META_* bits that were set during the event.
+  public final int keyboardModifiers;
+
+  // One of the MotionEvent.CLASSIFICATION_* values.
+  public final int classification;
+
   public int hitState;
 
   public PointerEventDecoder(List pointers, PointerInputEvent pointerInput) {
     this.pointers = pointers;
     this.pointerInput = pointerInput;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      MotionEvent classificationEvent = (pointerInput != null) ? (MotionEvent) ((MotionEventHolder) pointerInput.platformData).motionEvent : null;
-      if (classificationEvent != null) {
-        classificationEvent.getClassification();
-      }
-    }
-    MotionEvent buttonEvent = (pointerInput != null) ? (MotionEvent) ((MotionEventHolder) pointerInput.platformData).motionEvent : null;
-    // Without a MotionEvent the button state is 0, meaning no buttons pressed.
-    this.buttonState = (buttonEvent != null) ? buttonEvent.getButtonState() : 0;
-    MotionEvent metaEvent = (pointerInput != null) ? (MotionEvent) ((MotionEventHolder) pointerInput.platformData).motionEvent : null;
-    if (metaEvent != null) {
-      metaEvent.getMetaState();
-    }
     MotionEvent event = (pointerInput != null) ? (MotionEvent) ((MotionEventHolder) pointerInput.platformData).motionEvent : null;
+    // Without a MotionEvent both states are 0, meaning no buttons pressed and no modifiers held.
+    this.buttonState = (event != null) ? event.getButtonState() : 0;
+    this.keyboardModifiers = (event != null) ? event.getMetaState() : 0;
+    // Versions before Q cannot classify gestures, so they report the same as a missing MotionEvent.
+    this.classification = (event != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        ? event.getClassification()
+        : MotionEvent.CLASSIFICATION_NONE;
     // 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 unknown
     int type = 0;
     if (event == null) {
@@ -90,4 +92,25 @@
     }
     this.hitState = type;
   }
+
+  public boolean isShiftPressed() {
+    return (keyboardModifiers & KeyEvent.META_SHIFT_ON) != 0;
+  }
+
+  public boolean isCtrlPressed() {
+    return (keyboardModifiers & KeyEvent.META_CTRL_ON) != 0;
+  }
+
+  public boolean isAltPressed() {
+    return (keyboardModifiers & KeyEvent.META_ALT_ON) != 0;
+  }
+
+  public boolean isMetaPressed() {
+    return (keyboardModifiers & KeyEvent.META_META_ON) != 0;
+  }
+
+  // Always false before Q, where no classification is available.
+  public boolean isDeepPress() {
+    return classification == MotionEvent.CLASSIFICATION_DEEP_PRESS;
+  }
 }
